The main sandbox test claims the box survives the sphere's deletion and the text's placement, but the claim does not hold. The text goes one metre ahead of the unturned camera, which is exactly where the box was placed. The closing check asks only whether some anchor stands there, so the text's anchor alone would satisfy it even if the box were gone. The test should prove that the box and the cylinder are the very nodes that remain, and that the shared spot holds two anchors, not one.

The scenario test places a box, a sphere and a cylinder. Each goes one metre ahead of the camera after it is turned by 0, 60 and -60 degrees. The test then deletes the sphere and finally places text with the camera back at Pose.IDENTITY. Its closing lines count the scene's children and call anchorAt(view, placed[0]) and anchorAt(view, placed[2]). anchorAt walks the scene's children and returns the first AnchorNode whose world position lies within 0.01 of the given point, or null if none does.

The weakness is the box's spot. For i = 0 the turn is 0 degrees, so placed[0] is rotateVector of an identity turn applied to (0, 0, -1), which is (0, 0, -1). The text is asserted to stand at (0, 0, -1) too, because the camera is reset to the identity pose before the text dialog. So anchorAt(view, placed[0]) finds an anchor there whether or not the box still exists. If a broken delete handler removed the box along with the sphere, the text anchor alone would make that check pass.

The total of three children only partly rescues this. Suppose deleting the sphere wrongly took the box and left an extra anchor somewhere else. The count would still be three, and the position check would still be satisfied by the text. The test name promises that only the tapped shape is deleted, but the test does not pin that down.

I considered changing where the text goes, for example by turning the camera before the text dialog. That would dodge the collision, but it would also change the scenario being described and leave anchorAt just as ambiguous for any later test. A better fix is to keep the scenario and check identity as well as position.

First, I want a way to count the anchors at a point. I'll add a small counting helper beside anchorAt and pull the shared position test into one private predicate, so both helpers agree on what standing at a point means. anchorAt keeps its signature and its first-match-or-null behaviour, and its comment says it returns the first match when several share a spot. Second, right after the placing loop, the test records the box's and the cylinder's anchor nodes from their AnchorNodeModel lists. It holds them as Node, since anchorAt already treats scene children as Node. Inside the loop, each placement must leave exactly one anchor at its spot. That catches a double placement, which the non-null check cannot see.

Third, right after the delete, the box and cylinder lists must each still hold one model, and the scene must still contain those same recorded nodes. Fourth, at the end, placed[0] must hold exactly two anchors, with the recorded box node and the text's anchor node both among the scene's children and the box still at placed[0]. The cylinder's spot must hold exactly one anchor, and the scene must still contain the recorded cylinder node. The existing assertNotNull checks stay as they are, and I fix the closing comment so it says the box and the text share a spot.

As an example, take a correct app run. After the loop, anchorsAt at (0, 0, -1) gives 1. After the text is placed, anchorsAt at (0, 0, -1) gives 2 and at placed[2] gives 1, and all identity checks hold. Now take an app whose sphere delete also removes the box. Today the test passes, because anchorAt at (0, 0, -1) returns the text's anchor. With the new checks it fails right after the delete, because the box list is empty or the scene no longer contains the recorded box node.

One edge case is anchors that sit near the spot without being on it. The tolerance stays 0.01, the same as anchorAt, so nothing loosens. Another is the order of the scene's children. The new checks use contains and counts, so they do not depend on order. The shared helpers are package-private statics. Other tests in the package probably rely only on arDevice, and that does not change. anchorAt keeps its name and results, so any other use of it still behaves the same. No imports are needed, because Node, AnchorNode, Vector3 and List are already imported.

@@ -100,14 +100,29 @@
         assertTrue("expected " + expected + " but was " + actual, Vector3.subtract(expected, actual).length() < 0.01f);
     }
 
-    /** The anchor node placed at a world position, or null. */
+    /** The anchor node placed at a world position, or null; the first one if several share it. */
     static Node anchorAt(ArSceneView view, Vector3 position) {
         for (Node node : view.getScene().getChildren()) {
-            if (node instanceof AnchorNode && Vector3.subtract(node.getWorldPosition(), position).length() < 0.01f) {
+            if (isAnchorAt(node, position)) {
                 return node;
             }
         }
         return null;
+    }
+
+    /** How many anchor nodes stand at a world position. */
+    static int anchorsAt(ArSceneView view, Vector3 position) {
+        int count = 0;
+        for (Node node : view.getScene().getChildren()) {
+            if (isAnchorAt(node, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAnchorAt(Node node, Vector3 position) {
+        return node instanceof AnchorNode && Vector3.subtract(node.getWorldPosition(), position).length() < 0.01f;
     }
 
     @Test
@@ -131,11 +146,16 @@
             // one metre ahead of the camera, level
             placed[i] = Quaternion.rotateVector(turn, new Vector3(0f, 0f, -1f));
             assertNotNull(anchorAt(view, placed[i]));
+            assertEquals(1, anchorsAt(view, placed[i]));
         }
         List<AnchorNodeModel> spheres = sandbox.getAnchorNodeSphereList();
         assertEquals(1, sandbox.getAnchorNodeBoxList().size());
         assertEquals(1, spheres.size());
         assertEquals(1, sandbox.getAnchorNodeCylinderList().size());
+        Node box = sandbox.getAnchorNodeBoxList().get(0).getAnchorNode();
+        Node cylinder = sandbox.getAnchorNodeCylinderList().get(0).getAnchorNode();
+        assertAt(placed[0], box.getWorldPosition());
+        assertAt(placed[2], cylinder.getWorldPosition());
         assertAt(placed[1], spheres.get(0).getAnchorNode().getWorldPosition());
         assertTrue(spheres.get(0).getRotatingNode().getRenderable().toString().startsWith("sphere"));
         assertTrue(sandbox.getAnchorNodeCylinderList().get(0).getRotatingNode().getRenderable().toString().startsWith("cylinder"));
@@ -149,6 +169,11 @@
         assertEquals(View.GONE, delete.getVisibility());
         assertTrue(spheres.isEmpty());
         assertEquals(null, anchorAt(view, placed[1]));
+        // only the tapped shape goes: the box and the cylinder stay
+        assertEquals(1, sandbox.getAnchorNodeBoxList().size());
+        assertEquals(1, sandbox.getAnchorNodeCylinderList().size());
+        assertTrue(view.getScene().getChildren().contains(box));
+        assertTrue(view.getScene().getChildren().contains(cylinder));
 
         // text typed in the text dialog stands as a node a metre ahead
         camera.setPose(Pose.IDENTITY);
@@ -173,10 +198,17 @@
         assertEquals(green, shown.getCurrentTextColor());
         assertFalse(dialog.isShowing());
 
-        // the scene holds the box, the cylinder and the text
+        // the scene holds the box, the cylinder and the text; the text stands where the box was
+        // placed, a metre ahead of the unturned camera, so that spot holds two anchors
         assertEquals(3, view.getScene().getChildren().size());
         assertNotNull(anchorAt(view, placed[0]));
         assertNotNull(anchorAt(view, placed[2]));
+        assertEquals(2, anchorsAt(view, placed[0]));
+        assertTrue(view.getScene().getChildren().contains(box));
+        assertAt(placed[0], box.getWorldPosition());
+        assertTrue(view.getScene().getChildren().contains(text.getAnchorNode()));
+        assertEquals(1, anchorsAt(view, placed[2]));
+        assertTrue(view.getScene().getChildren().contains(cylinder));
     }
 
     @Test
